The GUI stage already knows how to be "hidden": when its render flag is off it draws no actors and ignores touches. But that flag is private, starts on and nothing can ever switch it, so a screen cannot hide its UI, for example during a cutscene or pause overlay. The node and FPS status line is also always drawn, with no way to turn it off for release builds or screenshots. Callers should be able to show and hide the stage's actors and the status line independently at runtime, and ask which is currently shown.

Right now `draw` checks `renderStage` before calling `super.draw()`, and the three touch overrides return false without reaching the actors when it is false. That logic is sound, but `renderStage` is declared `private boolean renderStage = true;` and nothing assigns it afterwards. So the whole hidden-stage path can never run. The class already documents it, in the header and in the javadoc above the touch methods, so exposing it is the natural next step rather than a new idea.

The status line is the second gap. After the queued UI drawing, `draw` always opens `infoBatch`, builds the "Nodes:...FPS" string from `Node.currentRenderPassNodes`, `Node.culledElements` and the frame rate, draws it right-aligned against the screen width at a y of 30, and closes the batch. That is useful while developing but there is no switch. A screen that wants a clean frame has to subclass and copy `draw`.

These are two related parts of one feature: control over what this GUI puts on screen. I keep them as two separate flags because they serve different needs. Hiding the stage's actors is gameplay UI. Hiding the status line is a debug or presentation choice. One "visible" flag for both would force a pause screen to choose between keeping the FPS readout and keeping the buttons.

For the stage, I add a public setter and getter around the existing `renderStage` field, named `setStageVisible` and `isStageVisible`. I keep the field itself and its name. `draw` and the touch overrides already read it, so no logic there changes, and the default stays `true`. For the status line I add `private boolean renderInfo = true;` next to it, with `setInfoVisible`, `isInfoVisible` and a `toggleInfoVisible` that flips the flag and returns the new state. The toggle is there because the common use is a debug key that shows or hides the overlay, and returning the state saves a second call. In `draw` the whole info block, `begin`, string building, `font.draw` and `end`, goes inside `if (renderInfo)`. When the line is off we skip the batch pass and the string concatenation every frame. We don't just skip the text.

I considered the existing `statemachine`, `stateVisible` and `stateInvisible` fields. They suggest someone meant to model visibility as states. But nothing here builds or drives them, and I'd have to guess how that state machine API behaves. A plain boolean accessor matches how `renderStage` is already used and stays easy to read. The state fields remain as they are. I also considered early-returning from `draw` when the info flag is off. But a braced block keeps the method's order obvious, and anything added later after the info pass won't be skipped by accident.

Scope is deliberately narrow. `setStageVisible(false)` affects only actor drawing and touch handling, exactly what `renderStage` gates today. The `uiBatchQueue` still executes, and the status line still follows its own flag. Anything queued through `uiBatch` keeps drawing. That is intended, since the queue is how callers draw their own UI and they control it themselves. The setter javadoc says so, so nobody expects it to blank the screen.

There is one edge case worth writing down. If the stage is hidden while a finger is down on a button, the later `touchUp` returns false without reaching the actors, so that actor never sees the release. I don't want to synthesise fake events here. Stage internals for focus and pointer tracking are the library's business. So I note the behaviour in the setter's javadoc: callers should hide between touches or reset their own widgets. The `touchDragged` path behaves the same way.

Two examples. Today, a fresh GUI draws `tb` and the status line every frame, and a `touchDown` at the jump button reaches the stage. Nothing can change that. With the new lines, after `setStageVisible(false)` the same frame skips `super.draw()`, so `tb` is not drawn. `touchDown` returns false, and `isStageVisible()` returns false. The status line is still drawn, because `renderInfo` is still true. Starting again from a fresh GUI, `toggleInfoVisible()` returns false. The next `draw` runs the stage and the queue but never calls `infoBatch.begin()`. A second `toggleInfoVisible()` returns true and the line comes back.

The rest of the file only needs comments. The header sentence about the `renderStage` flag gets a mention of the two setters, and the javadoc above the touch methods says how the flag becomes false. Those comments would otherwise describe a state with no way to reach it. Defaults don't change, so existing screens look and behave exactly as before. No public name is renamed or removed. `clear`, the sizing helpers and the animation helpers are untouched.

A test needs a GL context because of the batches and the font, so it probably belongs with other headless-backend tests if those exist. It should pin down that both flags start true, and that `setStageVisible(false)` makes `touchDown`, `touchDragged` and `touchUp` return false. It should check that `setStageVisible(true)` restores delegation to the stage. It should check that `toggleInfoVisible` alternates its return value starting with false, and that hiding the stage leaves `isInfoVisible` unchanged and the reverse.

@@ -3,7 +3,8 @@
  * per-frame status line. The constructor first stores one percent of the screen width and height
  * in the static sX and sY, which every static sizing helper and animation here reads. Each frame,
  * draw renders the stage's actors, then runs the queued UI drawing, then the node and FPS line.
- * The renderStage flag gates both actor drawing and touch handling together.
+ * The renderStage flag gates both actor drawing and touch handling together and is switched with
+ * setStageVisible; the status line has its own switch, setInfoVisible, independent of the stage.
  */
 package meltevan.screens;
 
@@ -48,6 +49,7 @@
 
     public ExecutionQueue uiBatchQueue = new ExecutionQueue();
     private boolean renderStage = true;
+    private boolean renderInfo = true;
     public BitmapFont font;
     public TextureAtlas atlas;
     public TextButton tb;
@@ -118,16 +120,20 @@
         // on top of the stage's actors.
         uiBatchQueue.executeQueue();
         uiBatch.end();
-        infoBatch.begin();
-        String st = "Nodes:" + Node.currentRenderPassNodes + "(" + Node.culledElements + ") "
-                + Gdx.graphics.getFramesPerSecond() + " FPS";
-        font.draw(infoBatch, st, Gdx.graphics.getWidth() - font.getBounds(st).width, 30);
-        infoBatch.end();
-    }
-
-    /**
-     * When renderStage is false these touch methods return false without reaching the actors, so a
-     * hidden stage handles no touches.
+        // The status line is skipped entirely, batch pass included, when it is switched off.
+        if (renderInfo) {
+            infoBatch.begin();
+            String st = "Nodes:" + Node.currentRenderPassNodes + "(" + Node.culledElements + ") "
+                    + Gdx.graphics.getFramesPerSecond() + " FPS";
+            font.draw(infoBatch, st, Gdx.graphics.getWidth() - font.getBounds(st).width, 30);
+            infoBatch.end();
+        }
+    }
+
+    /**
+     * When renderStage is false, after setStageVisible(false), these touch methods return false
+     * without reaching the actors, so a hidden stage handles no touches and reports them as
+     * unhandled.
      */
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
@@ -142,6 +148,39 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         return renderStage ? super.touchUp(x, y, pointer, button) : false;
+    }
+
+    /**
+     * Shows or hides the stage's actors. A hidden stage draws no actors and handles no touches; the
+     * queued UI drawing and the status line are not affected. A touch that is down while the stage
+     * is hidden never reaches the actors with its touchUp, so hide between touches where that
+     * matters.
+     */
+    public void setStageVisible(boolean visible) {
+        renderStage = visible;
+    }
+
+    public boolean isStageVisible() {
+        return renderStage;
+    }
+
+    /**
+     * Shows or hides the node and FPS status line drawn against the right edge of the screen.
+     */
+    public void setInfoVisible(boolean visible) {
+        renderInfo = visible;
+    }
+
+    public boolean isInfoVisible() {
+        return renderInfo;
+    }
+
+    /**
+     * Flips the status line between shown and hidden and returns whether it is now shown.
+     */
+    public boolean toggleInfoVisible() {
+        renderInfo = !renderInfo;
+        return renderInfo;
     }
 
     @Override
